When a database command fails, the caller should learn why it failed, and nothing it did should be kept. Neither is certain today. If the rollback or release that follows a failure also fails, that second problem replaces the command's own, and the real reason is lost. An Error thrown by a command skips the rollback entirely, and the transaction is simply released. Every failure in a transaction the command started should roll it back, and callers should get the command's own failure, with cleanup problems still traceable from it. A release that fails after a success should surface as it does now.

The job of doExecute2 is to run a command inside a transaction and, when this call started that transaction, to finish it properly. The success path does this well enough: commit, then release in the finally block. The failure path is weaker in two ways. It lets a problem during cleanup take the place of the problem that caused the cleanup, and it has a class of failure for which it never rolls back at all.

The first weakness comes from how the catch blocks are ordered. Each of the three starts with TransactionManager.rollback(key) when isLocal is true, and only afterwards rethrows or wraps the exception it caught. If the rollback throws, the rest of the block is never reached. For an SQLException that means the chained exception is not printed and the MWException with E_CMN_DBCMD_EXEC is never built. The method carries @SneakyThrows, so whatever the rollback threw leaves as it is, even if it is checked.

The finally block has the same flaw. An exception thrown from finally replaces the one already on its way out, so a failing TransactionManager.release(key) discards even a correctly built MWException. The two cleanup calls are also likely to fail together: a lost connection is a natural reason for a statement, the rollback and the release all to go wrong. The case where the original message matters most is therefore the one where it is most easily lost.

The second weakness is that the catch blocks stop at Exception. An Error, such as a NoClassDefFoundError from a class missing at run time or a StackOverflowError, passes all of them and goes straight to the finally block, which releases a transaction that has been neither committed nor rolled back. What then becomes of the statements already executed depends on TransactionManager and the driver, which still has to be checked, but this method should not leave it open. The comment in the finally block already says it runs after commit or rollback, and for an Error that is untrue.

Take a command whose insert fails with an SQLException saying "duplicate key", in a transaction it started, while the rollback fails with "connection closed". Under the present lines the caller receives the "connection closed" exception and nothing mentions the duplicate key. Under the new lines the rollback problem is recorded on the first exception, the method carries on, and the caller receives an MWException built from the "duplicate key" exception and its message. The "connection closed" exception remains attached to the original one as suppressed.

Now take a command that deletes some rows and then hits a NoClassDefFoundError. At present the sequence is start, delete, release, with no rollback between the last two. With the change it is start, delete, rollback, release, and the same NoClassDefFoundError object reaches the caller. I rethrow it unwrapped on purpose. Turning an Error into an MWException would make code that catches MWException treat it as an ordinary command failure, and callers get the bare Error today.

I use suppressed exceptions because the language provides them for exactly this situation, a primary failure followed by a failing cleanup. Catching the cleanup problem and only printing it would protect the primary failure too, but would cut the link between the two. Nesting try and finally inside each catch block would not help either, since a throw from the rollback would then be lost. Two small private helpers keep the catch blocks short and put the rule in one spot for each cleanup step.

The finally block needs to know whether the command failed, because the right behaviour differs. After a success, a failing release is the only problem there is and must keep reaching the caller, so that branch calls TransactionManager.release(key) directly as before. After a failure it has to be attached instead. A local variable holding the failure, set first thing in every catch block, answers that. For the wrapped cases it holds the original exception rather than the wrapper, so rollback and release problems end up on the same object.

There are a few edges to respect. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, so the helpers compare the two references first; otherwise a cleanup call that rethrew the same object would bring masking back through an IllegalArgumentException. The helpers catch Exception and not Error, so an Error raised by the cleanup itself still takes over, which I accept as a far graver condition. A command running on an outer command's transaction still does no cleanup: every rollback and release stays behind isLocal, and the new Error branch follows the same rule.

Subclasses need no change. Commands such as DeleteGapsCmd implement execute with the same signature and know nothing of the cleanup. What a caller can notice is confined to double failures: code that used to receive the exception from a rollback or release after a failed command now receives the command's own, wrapped or not by the existing rules. I describe this in the method's Javadoc, since it is part of what callers can rely on.

Tests should pin down the combinations: an SQLException, an MWException, a RuntimeException and an Error from execute, each with a rollback that fails and then with a release that fails. Each should surface the command's failure and carry the cleanup problem as suppressed on the original exception. One more should check that an Error leads to a rollback before the release, and another that a release failing after a successful commit still reaches the caller. A nested command that throws an Error should trigger no rollback of its own.

@@ -25,7 +25,10 @@
 
 	/**
 	 * Runs the command, starting, committing or rolling back and releasing its
-	 * own transaction when none is open yet for the command's key.
+	 * own transaction when none is open yet for the command's key. Any failure of
+	 * the command, an {@link Error} included, rolls that transaction back and is
+	 * what the caller gets, either as it is or wrapped in an {@link MWException}.
+	 * A rollback or release that then fails too is added to it as suppressed.
 	 * @return
 	 * @see app.command.AbstractCommand#doExecute()
 	 */
@@ -34,6 +37,9 @@
 	public final Object doExecute2(){
 
 		Object result = null;
+		// What made the command fail, or null as long as nothing has. Decides whether a failing
+		// release may surface on its own.
+		Throwable failure = null;
 		// Runs before any transaction is opened, so a validation failure leaves nothing to roll
 		// back.
 		validateParameters();
@@ -55,14 +61,16 @@
 				TransactionManager.commit(key);
 			}
 		}catch(MWException ex){
+			failure = ex;
 			if(isLocal){
-				TransactionManager.rollback(key);
+				rollbackAfterFailure(key, ex);
 			}
 			// Rethrown unchanged so it is not wrapped twice when commands nest.
 			throw ex;
 		}catch(SQLException ex){
+			failure = ex;
 			if(isLocal){
-				TransactionManager.rollback(key);
+				rollbackAfterFailure(key, ex);
 			}
 			// When the driver chained a further exception, only that one is printed. ex itself is
 			// still what gets wrapped.
@@ -74,16 +82,28 @@
 			}
 			throw new MWException(ex, ErrorKeys.E_CMN_DBCMD_EXEC, getName2(), ex.getMessage());
 		}catch(Exception ex){
+			failure = ex;
 			if(isLocal){
-				TransactionManager.rollback(key);
+				rollbackAfterFailure(key, ex);
 			}
 			ex.printStackTrace();
 			throw new MWException(ex, ErrorKeys.E_CMN_DBCMD_EXEC, getName2(), ex.getMessage());
+		}catch(Error ex){
+			failure = ex;
+			if(isLocal){
+				rollbackAfterFailure(key, ex);
+			}
+			// Not wrapped, so it is not mistaken for an ordinary command failure.
+			throw ex;
 		}finally{
 			if(isLocal){
 				// Runs on every path after commit or rollback, and only for a transaction this
 				// call started.
-				TransactionManager.release(key);
+				if(failure == null){
+					TransactionManager.release(key);
+				}else{
+					releaseAfterFailure(key, failure);
+				}
 			}
 		}
 		return result;
@@ -97,4 +117,38 @@
 	 * @throws SQLException
 	 */
 	protected abstract Object execute(Connection conn) throws SQLException, MWException;
+
+	/**
+	 * Rolls back the transaction of a failed command. An exception from the
+	 * rollback is added to the failure instead of taking its place.
+	 * @param key
+	 * @param failure what made the command fail
+	 */
+	private static void rollbackAfterFailure(String key, Throwable failure){
+		try{
+			TransactionManager.rollback(key);
+		}catch(Exception rollbackEx){
+			// An exception cannot suppress itself.
+			if(rollbackEx != failure){
+				failure.addSuppressed(rollbackEx);
+			}
+		}
+	}
+
+	/**
+	 * Releases the transaction of a failed command. An exception from the
+	 * release is added to the failure instead of taking its place.
+	 * @param key
+	 * @param failure what made the command fail
+	 */
+	private static void releaseAfterFailure(String key, Throwable failure){
+		try{
+			TransactionManager.release(key);
+		}catch(Exception releaseEx){
+			// An exception cannot suppress itself.
+			if(releaseEx != failure){
+				failure.addSuppressed(releaseEx);
+			}
+		}
+	}
 }
